When a letter is sent, the server's reply may carry a score, and the send listener only ever receives a plain int. A reply with no score, or with a score that is not a number, arrives as a score of 0, which looks exactly like a real score of 0. Screens that want to show or act on the score cannot tell "you scored nothing" from "the server said nothing". Senders should be able to learn both the score and whether the reply really carried one. Existing callers and listeners must keep working and keep receiving what they receive now.

Today the success path reads the score with a single `obj.optInt("score")` and passes it to `listener.onFinish(score)`. `optInt` without a fallback returns 0 in two cases: when the field is missing and when its value cannot be read as a number. The comment just above that call already admits the flaw: onFinish(0) cannot be told apart from a real score of 0. The javadoc on `TweetSendListener.onFinish` says the same thing from the listener's side. The only information a caller ever gets on success is that one int, so the ambiguity cannot be fixed on the caller's side.

The obvious fix is to widen `TweetSendListener` itself, either by adding a second `onFinish` or by changing its signature. That is not an option. At least one screen implements the interface as an anonymous class with `onError` and `onFinish(int)`. On this Android code base there are no default methods, so any new abstract method breaks that class. The existing interface and its single `onFinish(int)` stay exactly as they are.

Adding an overload of `ActionTweetSend` that takes a new listener type also fails. Two callers pass a literal `null` as the last argument. With two unrelated listener types in that position, those calls become ambiguous and stop compiling. If the new type extended the old one, the ambiguity would go away, but every implementer of the new type would then have to write a useless `onFinish(int)` as well. So the richer entry point gets its own name, `ActionTweetSendForResult`, and it takes a new `TweetSendResultListener`. That listener has the same `onError(int, String)` and an `onFinish(int score, boolean scoreReturned)`.

To avoid two copies of the request and parse logic, the queued `ITask` moves into the new method unchanged. Its parameter is still called `listener`, so every `listener.onError(...)` in `execute()` keeps compiling as it is, because the new interface declares the same `onError`. The old `ActionTweetSend` becomes a thin adapter. If its listener is non-null, it wraps it in a `TweetSendResultListener` that forwards `onError` directly and forwards `onFinish(score, scoreReturned)` as `onFinish(score)`, dropping the flag. Then it calls the new method. If its listener is null, it passes null, and the task's existing `listener != null` checks behave exactly as before: the letter is still posted and nothing is called back. The adapter can capture `listener` because the parameter is already declared `final`.

The next question is how to decide whether a score was returned. I could check `obj.has("score")`, but that says nothing about whether the value is usable. A string like "abc" is present, yet `optInt` turns it into 0. I could inspect `obj.opt("score")` and test for `Number` and then try to parse strings. That re-implements the coercion rules `optInt` already applies. Instead I read the field twice with `optInt(name, fallback)`, using two different fallbacks, 0 and -1. When the value can be read as a number, both calls return that number, whatever it is, because the fallback is never used. When the field is missing or unreadable, the calls return their own fallbacks, 0 and -1, which differ. So `score == obj.optInt("score", -1)` is true exactly when a readable score came back. `score` comes from the call with fallback 0, so the value reported is the same one `optInt("score")` gives today.

Some example replies make this concrete. Take a reply whose head passes and which contains `"score":5`. Today the listener gets onFinish(5). Afterwards a result listener gets onFinish(5, true), and an old listener going through the adapter still gets onFinish(5). With `"score":0`, both reads return 0, so the result listener gets onFinish(0, true). With no score field, the reads give 0 and -1, so the result is onFinish(0, false). In both of those cases an old listener gets onFinish(0), as it does now. This is the distinction the task asks for.

A few edge cases deserve a look. A real score of -1 reads as -1 with both fallbacks, so it is reported as (-1, true), not mistaken for the fallback. A string value such as "7" is coerced by `optInt` into 7 in both reads, so it comes back as (7, true), which matches how the old code already treated it. A fractional score such as 2.9 truncates to 2 in both reads and is reported as (2, true), again the same int as before. A JSON null or an object value gives the fallbacks and is reported as not returned. That is right, because there is no usable number in it.

None of the failure handling changes. A timeout, a `ConnectException`, any other exception from `HttpUtil.requestByPost`, an empty body, unparseable JSON or a failing head still produce the same `onError` codes and descriptions. In the adapter case they reach the old listener unchanged. The one odd path remains: an unexpected exception while building `ResponseHeadErr` is only printed. That is a separate matter from the score and I leave it alone.

The request itself is untouched. The same four POST parameters go to the same URL with the same headers, and the reply format the server sends is not reinterpreted. Only one more field lookup happens on the client. The order of callbacks is also unchanged: at most one of onError or onFinish per send, on the task manager's thread as before.

Several comments become false or incomplete and need mending. The file header says `ActionTweetSend` queues the task and that only the score is read. It should say that the new method queues it, that whether a readable score arrived is read too, and that the old entry point wraps its listener and reports the score alone. The comment above the success read claims onFinish(0) is indistinguishable. It should instead explain the two-fallback reading. The javadoc on `TweetSendListener.onFinish` stays accurate about the value being 0 when the field is absent. I extend it to mention that a real 0 looks the same there and to point to the result listener for callers who care. The method javadoc of the old entry point also gains the `listener` parameter it never documented. The new method gets its own description of `scoreReturned`.

No new imports are needed. `JSONObject.optInt(String, int)` belongs to the org.json library the file already uses. The adapter and the new interface are plain nested types, and the new method reuses `TaskManagerFactory` and `ITask` exactly as the old body did.

A test should pin down the result listener's output for several replies: a numeric score, a score of 0, a missing score, a non-numeric string score, and a score of -1. These should give (n, true), (0, true), (0, false), (0, false) and (-1, true). It should also check that an old `TweetSendListener` passed through `ActionTweetSend` still receives onFinish with the same int in every one of those cases, and still receives the same onError codes for an empty body and for malformed JSON. Finally it should check that a null listener on either entry point still lets the send run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Posts one letter to the peer suid through letter/send.do and reports the score the server
- * returns. ActionTweetSend queues an ITask whose execute() puts suid, content, imgurl and iconurl
- * into the POST parameters, sends them with protocol headers, parses the reply and checks its
- * head. On success only the score field is read. Failures go to onError with an HConst code, or
- * with the server's errcode and mDesc.
+ * returns. ActionTweetSendForResult queues an ITask whose execute() puts suid, content, imgurl and
+ * iconurl into the POST parameters, sends them with protocol headers, parses the reply and checks
+ * its head. On success only the score field is read, together with whether the reply carried a
+ * readable score at all. ActionTweetSend wraps its TweetSendListener and reports the score alone.
+ * Failures go to onError with an HConst code, or with the server's errcode and mDesc.
  */
 package com.soltelor.app.model.protocol;
 
@@ -33,9 +34,26 @@
         void onError(int code, String description);
 
         /**
-         * score comes from the top level of the reply and is 0 when that field is absent.
+         * score comes from the top level of the reply and is 0 when that field is absent, so a
+         * real score of 0 looks the same here. Listeners that need to tell these apart use
+         * TweetSendResultListener.
          */
         void onFinish(int score);
+    }
+
+    /**
+     * Listener for sends that need to know whether the server actually returned a score.
+     */
+    public interface TweetSendResultListener {
+        void onError(int code, String description);
+
+        /**
+         * @param score         the top-level score of the reply, 0 when that field is absent
+         *                      or cannot be read as a number
+         * @param scoreReturned true when the reply carried a score that could be read as a
+         *                      number, including a real score of 0
+         */
+        void onFinish(int score, boolean scoreReturned);
     }
 
 
@@ -47,8 +65,38 @@
      * @param content 发送内容
      * @param iconurl 用户头像
      * @param imgurl  用户图片
+     * @param listener receives errors and the score only, 0 when the reply carried none
      */
     public static void ActionTweetSend(final Context context, final int suid, final String content, final String iconurl, final String imgurl, final ProtocolTweetSend.TweetSendListener listener) {
+        // The call returns once queued; a null listener still lets the letter be sent.
+        TweetSendResultListener resultListener = null;
+        if (listener != null) {
+            resultListener = new TweetSendResultListener() {
+                @Override
+                public void onError(int code, String description) {
+                    listener.onError(code, description);
+                }
+
+                @Override
+                public void onFinish(int score, boolean scoreReturned) {
+                    listener.onFinish(score);
+                }
+            };
+        }
+        ActionTweetSendForResult(context, suid, content, iconurl, imgurl, resultListener);
+    }
+
+    /**
+     * 动态聊天信息发送, reporting on success whether the reply carried a readable score
+     *
+     * @param context  上下文
+     * @param suid     目标对象id
+     * @param content  发送内容
+     * @param iconurl  用户头像
+     * @param imgurl   用户图片
+     * @param listener receives errors, the score and whether the score was returned
+     */
+    public static void ActionTweetSendForResult(final Context context, final int suid, final String content, final String iconurl, final String imgurl, final TweetSendResultListener listener) {
         // The call returns once queued; a null listener still lets the letter be sent.
         TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
             @Override
@@ -127,10 +175,12 @@
                         }
                     } else {
                         if (listener != null) {
-                            // optInt returns 0 when score is missing or cannot be read as a
-                            // number, so onFinish(0) cannot be told apart from a real score of 0.
-                            int score = obj.optInt("score");
-                            listener.onFinish(score);
+                            // optInt falls back to its second argument only when score is
+                            // missing or cannot be read as a number, so reading it with two
+                            // different fallbacks tells an absent score from a real score of 0.
+                            int score = obj.optInt("score", 0);
+                            boolean scoreReturned = score == obj.optInt("score", -1);
+                            listener.onFinish(score, scoreReturned);
                         }
                     }
                 } else {
